The IM helper keeps a static context that is assigned only when the SDK still needs initializing. If the SDK is already initialized the first time the helper runs, that context stays null. The offline-completion broadcast and the chat database setup then fail on it. Whatever activity or service first passed its context is also held for the whole process. Each login should leave a usable, long-lived context behind.

`initSdk` copies `mContext` into the static `context` field only inside the `!ECDevice.isInitialized()` branch. The `else` branch goes straight to `login` without touching the field. The chat listener that `login` registers relies on that field later. `onReceiveOfflineMessageCompletion` calls `context.sendBroadcast(...)`, and `optionECMessage` passes `context.getApplicationContext()` to `initDB`. So if the SDK is already initialized when `initSdk` first runs, the field stays null. The first offline-completion callback then throws a NullPointerException inside the SDK callback. So does the first message that arrives while the chat database is closed.

The second weakness is what gets stored. `MainActivity` calls `imLogin(this, ...)` and the notification service passes `NotifyService.this`. The static field therefore holds an activity or a service for the life of the process. It keeps pointing at that component after it is destroyed. Later logins never replace it, because the already-initialized path never assigns it.

I considered adding null checks at the two use sites. That would only hide the problem: the sync broadcast would be skipped silently, and received messages would never open the database. The cleaner fix is at the source. `initSdk` should set the field on every call, before choosing between initializing and logging in directly, and it should store `mContext.getApplicationContext()`. The application context lives as long as the process and is what both use sites really need. I fall back to `mContext` if the application context comes back null. For a normal activity or service it never does, but the fallback is cheap. The call to `ECDevice.initial` keeps receiving `mContext` as before, so SDK initialization does not change. The Javadoc on the field says it is assigned only in the first-initialization branch. That statement becomes false, so I rewrite it to describe the new rule.

Here are two concrete cases. Case one: the SDK is already initialized, and `MainActivity` calls `imLogin(this, userId, appKey, appToken)`. Today `context` stays null and the offline-completion callback throws. With the fix, `context` is the application context and the `com.yuntongxun.kitsdk_sync_message` broadcast goes out. Case two: `MainActivity` logs in first and the service logs in later. Today the field keeps referencing that activity indefinitely. With the fix it holds the application object, which is the same instance after both calls.

Ordering is safe. The listeners that read the field are registered only inside `login`, and `login` now always runs after the assignment, so no callback can see a null field. `optionECMessage` still calls `getApplicationContext()` on the stored value, which simply returns the application itself, so it needs no change. A test should pin down the case where `ECDevice.isInitialized()` already returns true before the first `initSdk` call. After that call, the offline-completion callback should broadcast without throwing. The stored context should also be the application context, not the activity that was passed in.

@@ -50,9 +50,11 @@
     //是否已获取历史消息
     private static boolean isGetHistoryMsg = false;
     /**
-     * Assigned only in the first-initialization branch of initSdk, so it stays null if ECDevice
-     * was already initialized when initSdk first ran. The offline-completion broadcast and the
-     * database setup in optionECMessage both use it.
+     * Application context taken from the most recent initSdk call, whether or not ECDevice still
+     * needed initializing, so it is set before any listener registered by login can fire. The
+     * application context is kept instead of the caller's, so an activity or service passed in is
+     * not held for the life of the process. The offline-completion broadcast and the database
+     * setup in optionECMessage both use it.
      */
     private static Context context = null;
 
@@ -72,10 +74,16 @@
 
     public static void initSdk(Context mContext, final String userId, final String appKey, final String appToken) {
 
+        // The context is refreshed on every call, including when the SDK is already initialized,
+        // because the callbacks registered by login broadcast through it and open the chat
+        // database with it. Only the application context is kept so a caller's activity or
+        // service is not leaked.
+        Context appContext = mContext.getApplicationContext();
+        context = appContext != null ? appContext : mContext;
+
         // When initialization is needed, login runs asynchronously from onInitialized. onError
         // only logs, so a failed init leaves the user logged out and notifies no listener.
         if (!ECDevice.isInitialized()) {
-            context = mContext;
             ECDevice.initial(mContext, new ECDevice.InitListener() {
                 @Override
                 public void onInitialized() {
